A stock daily order exposes its total and executed amounts only as raw numbers. The daily orders screen has no direct way to show how far an order has been filled, or whether it is partly filled. Every caller has to repeat that arithmetic and its edge cases.

The order carries `amount`, `executedAmount` and `remainingAmount` as plain ints, each with a getter next to the executed price and volume getters. Nothing on the class turns them into fill progress. A screen that wants a progress bar or a "partially filled" marker must divide `executedAmount` by `amount` itself. It must also guard against a zero amount, where integer division throws and double division gives NaN or infinity. The order model is the natural owner of that rule, so I am adding it here next to the executed getters.

I base progress on `executedAmount` against `amount`, not on `remainingAmount`. The remaining figure can be reduced by a cancellation, not only by a fill. That would make a half-cancelled order look half executed. Volumes are doubles tied to price, so they also make a weaker basis than the amounts, which are what the order was placed in. The ratio is a double between 0 and 1, left for the caller to format. Percent strings would fix a presentation choice in the model.

For edge cases, a non-positive `amount` gives 0 rather than a division. The result is clamped into 0 to 1, so odd server data cannot push a bar past its ends. With amount 1000 and executedAmount 250, the ratio is 0.25 and the order counts as partially executed. With amount 1000 and executedAmount 1000, the ratio is 1 and it is not partial. With amount 0 the ratio is 0 and it is not partial. With executedAmount 1200 on amount 1000, the ratio is clamped to 1. A test should pin each of these, especially the zero-amount case.

Nothing existing changes, because both methods are new and only read fields. The class header comment lists what the class offers, so I extend it with one sentence about execution progress.

@@ -5,7 +5,7 @@
  * exist only for hasParent and parentCode. getDisplayCode prefers the symbol's display code and
  * otherwise builds one from shortName or code plus serialType. updateFromLabel replaces
  * displayName with a label keyed by shortName, and getCancelNote keeps the interface default of an
- * empty string.
+ * empty string. Execution progress is derived from executedAmount against amount.
  */
 package com.mirovel.android.core.modulestrade.model.stockdailyorder;
 
@@ -178,6 +178,24 @@
         return executedVolume;
     }
 
+    /**
+     * Share of the order amount that has been executed, clamped between 0 and 1; e.g. amount 1000
+     * with executedAmount 250 gives 0.25. Returns 0 when amount is not positive.
+     */
+    public double getExecutedRatio() {
+        if (amount <= 0)
+            return 0d;
+
+        return Math.max(0d, Math.min(1d, (double) executedAmount / amount));
+    }
+
+    /**
+     * True when some but not all of the amount has been executed.
+     */
+    public boolean isPartiallyExecuted() {
+        return executedAmount > 0 && executedAmount < amount;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
